The test helper that logs in, waits for callbacks and settles the app gives almost no clue when something goes wrong. A refused login is quietly ignored. The test then goes on to fetch the doctor and dies on a ClassCastException far from the real cause. A doctor callback with no doctor and no error just spins until the timeout. Every timeout, whatever it waited for, says only "timed out waiting for the app".

Failures in shared setup should name the step that failed and carry the error the app got. Timeouts should say what was still outstanding. Passing tests must behave exactly as today.

The helper's job is to drive the app's real network code against the stub server from tests. Its three waiting paths are `logIn`, `idleUntil` and `settle`, and all three fail badly. `logIn` runs `LoginRequest` with a callback that stores either the error or the result into one `AtomicReference<Object>`. It idles until that reference is non-null and never looks at what landed there. A refused login therefore flows straight on into `AccountDatabaseLoader.clear()` and the `GetDoctorRequest`.

The doctor step has the same shape. When it finishes, `(Doctor) doctor.get()` casts whatever was stored. If the app's callback delivered an error, that cast throws a ClassCastException naming some Throwable subclass. The test author has to work back from that to a login that failed two steps earlier. The other path is an answer with both `error` and `result` null. Then the reference never becomes non-null, and the loop runs for its full thirty seconds before failing with the generic message.

Take a concrete case: a test calls `TestServer.logIn("13800000099")` with a number the stub probably has no seed doctor for. Today the login callback stores the error and the wait ends. The doctor request then probably fails for lack of a session, and the cast blows up with a ClassCastException. After the change, the first step fails at once with an AssertionError reading "logging in as 13800000099 failed: " followed by the error's own text, and that error is attached as the cause. Nothing runs against a half-logged-in app.

The timeout side is just as unhelpful. `idleUntil` throws "timed out waiting for the app" whatever the condition was. `settle` uses the same loop, with a condition built from the OkHttp dispatcher's `runningCallsCount()` and `queuedCallsCount()` and the main looper's idleness. When `settle` gives up, it is because a call never finished or the looper never went idle, but the message cannot tell those apart. Suppose one call hangs at the stub. Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the app's requests: 1 running, 0 queued". If the counts are zero, the main looper was the problem.

I want one mechanism that covers all of this, not a patch in each place. The looping moves into a private `waitFor` that takes the description as a `Callable<String>`. That lets `settle` compute its counts at the moment it gives up, not when it starts. The existing `idleUntil(Callable<Boolean>)` delegates with the description "the app". Its message comes out as "timed out waiting for the app", character for character what it is now. The tests that call it with a single lambda, such as the appointment, plan, chat and push tests, keep their behaviour and their messages. Beside it goes a public `idleUntil(String, Callable<Boolean>)` for tests that want to say what they wait for.

I keep the lazy form private and give it its own name. Overloading `idleUntil` on a `Callable<String>` first argument would sit next to the `String` overload and invite confusing overload resolution with lambdas. A private `waitFor` avoids that, and `settle` is the only place that needs the lazy description.

For the callbacks, the helper gains an `await` that starts a request and waits for its answer. It then returns the result, or throws an AssertionError naming the step with the app's error as its cause. The requests have no common type that this file relies on. So `await` takes a small functional interface, `Request<T>`, whose single method hands the callback to whatever request the caller builds. The caller writes `callback -> new LoginRequest(...).request(callback)`, the same call the file already makes, only with the callback passed in. Inside, I keep the error, the result and a separate `AtomicBoolean answered`. The wait ends on "the callback ran", not on "something non-null arrived", which removes the thirty-second spin for an answer that is null on both sides. That needs the `AtomicBoolean` import. `AtomicReference` stays in use.

One Java detail matters here. The lambdas passed to `await` are implicitly typed, so they do not help infer `T`. For the login step there is no target type at all, because the result is discarded. `T` would come out as `Object` and the lambda would hand a `Callback2<Object>` to a request that wants `Callback2<String>`. So both calls carry explicit type witnesses, `TestServer.<String>await` and `TestServer.<Doctor>await`. `mobile` is a parameter that is never reassigned, so the lambdas can capture it.

`logIn` then reads as the sequence it describes. It starts a new process and the server, awaits the login, clears the account database as `BaseLoginActivity.fetchDoctorInfo` does, and awaits the doctor. A null doctor without an error now fails at once with "fetching the doctor … gave no doctor", not with a NullPointerException on `result.getAuditStatus()`. The stored `Config` is written exactly as before. For a seed doctor that logs in cleanly, such as "13800000001", the account and personal tests get the same `Doctor` back and the same saved login, with the same requests in the same order.

Some edge cases. `await` waits through the two-argument `idleUntil`'s thirty-second budget, under a description naming the step, so a request that never answers still times out, now with "timed out waiting for an answer to logging in as …". If a callback ever fired twice, the first answer ends the wait and a later one just overwrites the fields, which is no worse than today. `waitFor` still idles the main looper and sleeps 20 ms per turn, and it checks the deadline the same way. Nothing about the pacing that busy CI machines rely on changes.

The comments need to keep up. The class comment should say that failures name what was awaited. The `logIn` comment gains a sentence saying a refused step fails the test there with the app's error. The `settle` comment should say that a timeout reports the running and queued calls. The `idleUntil` comment about thirty seconds stays true, because the limit lives on unchanged in `waitFor`.

A test of the helper itself should pin down three things. Logging in with a wrong password fails with an AssertionError whose message starts with "logging in as" and whose cause is the app's error. The single-argument `idleUntil` still times out with exactly "timed out waiting for the app". And `settle` with a stalled stub call reports the counts. Beyond that, the existing suites that call `logIn` must pass untouched, which shows the success path is the same.

@@ -16,6 +16,7 @@
 import com.aldetor.stubserver.StubServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -25,11 +26,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in once per test JVM and points the app at it; waits for the app's network callbacks. */
+/**
+ * Starts the server stand-in once per test JVM and points the app at it; waits for the app's network callbacks and,
+ * when one brings an error or never comes, fails naming what was awaited.
+ */
 public final class TestServer {
     private static StubServer server;
 
     private TestServer() {
+    }
+
+    /** A request of the app's, started with the callback that receives its answer. */
+    public interface Request<T> {
+        void start(ApiCallback.Callback2<T> callback);
     }
 
     /** Call before anything loads ApiUrls (the app reads its base address when that class loads). */
@@ -47,10 +56,19 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (CI machines may be busy). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the app", condition);
+    }
+
+    /** As idleUntil(condition); a timeout names what the test was waiting for. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -58,30 +76,44 @@
     }
 
     /**
+     * Starts the request and runs the main looper until its callback comes, for as long as idleUntil waits; returns
+     * the result, or fails naming the step with the error the app got as the cause.
+     */
+    public static <T> T await(String step, Request<T> request) throws Exception {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        request.start(new ApiCallback.Callback2<T>() {
+            @Override
+            public void onResult(Throwable e, T value) {
+                error.set(e);
+                result.set(value);
+                answered.set(true);
+            }
+        });
+        idleUntil("an answer to " + step, answered::get);
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed: " + error.get(), error.get());
+        }
+        return result.get();
+    }
+
+    /**
      * Leaves the app logged in as a seed doctor (password abc123), the way BaseLoginActivity does:
      * LoginRequest, then GetDoctorRequest (opens and fills the account database), then the stored login.
+     * A step the server refuses fails the test there, naming the step and carrying the app's error.
      */
     public static Doctor logIn(String mobile) throws Exception {
         newProcess();
         get();
-        final AtomicReference<Object> login = new AtomicReference<>();
-        new LoginRequest(HuixinApp.getInstance(), mobile, "abc123").request(new ApiCallback.Callback2<String>() {
-            @Override
-            public void onResult(Throwable error, String result) {
-                login.set(error != null ? error : result);
-            }
-        });
-        idleUntil(() -> login.get() != null);
+        TestServer.<String>await("logging in as " + mobile,
+                callback -> new LoginRequest(HuixinApp.getInstance(), mobile, "abc123").request(callback));
         AccountDatabaseLoader.clear(); // as BaseLoginActivity.fetchDoctorInfo: this test's own account database
-        final AtomicReference<Object> doctor = new AtomicReference<>();
-        new GetDoctorRequest(HuixinApp.getInstance()).request(new ApiCallback.Callback2<Doctor>() {
-            @Override
-            public void onResult(Throwable error, Doctor result) {
-                doctor.set(error != null ? error : result);
-            }
-        });
-        idleUntil(() -> doctor.get() != null);
-        Doctor result = (Doctor) doctor.get();
+        Doctor result = TestServer.<Doctor>await("fetching the doctor " + mobile,
+                callback -> new GetDoctorRequest(HuixinApp.getInstance()).request(callback));
+        if (result == null) {
+            throw new AssertionError("fetching the doctor " + mobile + " gave no doctor");
+        }
         ConfigDao dao = new ConfigDao();
         Config config = dao.findSingleton();
         config.setAuditStatus(result.getAuditStatus());
@@ -94,11 +126,13 @@
 
     /**
      * Lets the requests a test started finish and their answers arrive while its screens still stand; an answer
-     * that came in a later test would find its screen gone.
+     * that came in a later test would find its screen gone. A timeout says how many calls are still running and
+     * queued; with none left, it was the main looper that never went idle.
      */
     public static void settle() throws Exception {
         final okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> {
+        waitFor(() -> "the app's requests: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount()
+                + " queued", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
